The search box on the school, college and profession pages matches the typed text only as one unbroken piece. A trailing space, or two words from different parts of a name, hides the right entry. Searching by several words in any order should find it.

In findResult, any input that is not blank goes to item.name?.contains(it, true) exactly as typed. Spaces are therefore treated as characters that the name must contain at the same position. For an item named "North River College", the input "river" matches, but "north college" does not, because that exact sequence never occurs in the name. "college " with a trailing space fails too, since the name ends right after the last letter. These lists probably contain long names that share common words, so typing two distinctive fragments is a natural way to narrow them.

I split the input into words and keep an item only if its name contains every word, still ignoring case. With that, "north college", "college north" and "college " all find "North River College", while "north lake" still does not. Just trimming the input would fix the stray space but not the separated words. Accepting any single matching word would make the list longer as the user types more, which is the opposite of narrowing.

Every name that matches today keeps matching: if a name contains the whole text, it also contains each word of it. Some inputs with spaces now return more items, which is the intent. The result still comes from filter over mOriginDatas, so the order of the items stays the same. Blank input takes its own branch and restores the full list, so the word list always has at least one entry when the filter runs. A leading or trailing separator makes split return an empty string, which has to be dropped. An item with a null name must still never match.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, which \s does not cover on every regex engine, so I name it explicitly. A test should pin down reversed word order, a trailing space, a full-width space between words, a word that is absent from the name, and a null name. The comment on findResult describes matching the whole text, so it has to change as well.

@@ -62,6 +62,11 @@
          * initial text until then.
          */
         var SCHOOL_NUM_TYPE = "学号"
+        /**
+         * Separates the words typed in the search box. The full-width space of Chinese input
+         * methods is listed explicitly because \s does not cover it on every regex engine.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -356,9 +361,10 @@
     }
 
     /**
-     * Blank input restores the full list. Otherwise, only items whose name contains the text,
-     * ignoring case, are shown, and an item with a null name never matches. Before the first load,
-     * mOriginDatas is null, so typing changes nothing.
+     * Blank input restores the full list. Otherwise the text is split into words, and only items
+     * whose name contains every word, in any order and ignoring case, are shown. An item with a
+     * null name never matches. Before the first load, mOriginDatas is null, so typing changes
+     * nothing.
      */
     private fun findResult(it: String) {
         if (it.isBlank()) {
@@ -366,8 +372,11 @@
                 setData(it, false)
             }
         } else {
+            // A leading or trailing separator yields an empty string, which is not a word.
+            val words = it.split(SEARCH_SEPARATOR).filter { word -> word.isNotEmpty() }
             mOriginDatas?.filter { item ->
-                item.name?.contains(it, true) == true
+                val name = item.name ?: return@filter false
+                words.all { word -> name.contains(word, true) }
             }?.let {
                 setData(it, false)
             }
